The watch screen always starts playing as soon as it opens. A caller should be able to open a scene paused at its saved position, with the seek bar and remaining time already showing that spot, and with play continuing from there. Existing callers should keep auto play.

The fragment has an `autoPlay` field, described as whether to play automatically, but nothing reads it. `resumePlayback` seeks to the stored position and then toggles. On a freshly loaded video `isPlaying()` is false, so it always ends up in `startPlayback`. A screen that wants to show the scene first, for example while a hint is up, has no way to stop it from starting.

I plan to fill `autoPlay` from an optional argument, `"extra1"`, read next to the existing `"extra0"` scene id. It defaults to true, so a bundle that carries only the scene id behaves exactly as today. I considered a public setter instead. Arguments survive fragment recreation, though, and this fragment is already configured through its bundle, so the argument is the better fit.

The paused path needs more than skipping `startPlayback`. The play button resumes by calling `seekTo(fragment.currentProgress)`. `currentProgress` stays 0 until a progress callback arrives, and a paused video probably sends none. Without a fix, the first tap would rewind to the start and throw away the restored position. So the paused branch sets `currentProgress` to the saved value. It also sets the seek bar and countdown the same way `onVideoProgress` would, because `setupVideo` leaves them at 0 and the full duration. Finally it calls `updatePlayButton` so the play icon shows. In the auto-play path `currentProgress` is left alone, because progress callbacks keep it current there. The comment describing the toggle needs to mention the early return.

Take a 120 s scene with 45300 ms saved. Today it seeks to 45300 and starts playing, whatever the caller wants. With `"extra1"` set to false, it seeks to 45300 and stays paused. The bar shows 45 and the text shows 75 s remaining, and a tap on play resumes at 45300 rather than 0. With the argument absent or true, the behaviour is unchanged. A test should check both cases, and should confirm that a scene with no saved position opens paused at 0 showing the full duration.

@@ -128,6 +128,8 @@
 		Injector.inject(this, view);
 
 		long sceneId = getArguments().getLong("extra0");
+		// "extra1" is optional; when false the scene opens paused at its saved position.
+		autoPlay = getArguments().getBoolean("extra1", true);
 		// This assumes the cache already holds the scene; a null result fails on the next line.
 		sceneInfo = SceneCacheManager.getInstance().getSceneInfo(sceneId);
 		sceneInfoModel = sceneInfo.getSceneInfoModel();
@@ -245,9 +247,18 @@
 		}
 
 		int savedProgress = readProgress();
-		// The saved position is applied first; the call then toggles, pausing a running video or
-		// starting a stopped one.
+		// The saved position is applied first; without auto play the video stays paused there,
+		// otherwise the call toggles, pausing a running video or starting a stopped one.
 		videoView.seekTo(savedProgress);
+		if (!autoPlay) {
+			// The play button resumes from currentProgress, and no progress callback arrives while
+			// paused, so the position, bar and countdown are set here.
+			currentProgress = savedProgress;
+			progressBar.setProgress(savedProgress / 1000);
+			timeText.setText(TimeFormatUtils.formatSeconds(sceneInfoModel.duration - savedProgress / 1000));
+			updatePlayButton();
+			return;
+		}
 		if (videoView.isPlaying()) {
 			pausePlayback();
 		} else {
